On the OTP screen, the resend wait is only ever shown as changing text. Someone using a screen reader has to keep returning to that text to learn how long is left, and nothing tells them when a new code can be requested. Please have the remaining time spoken at sparse intervals, each time the wait comes down to a multiple of thirty seconds, and have the resend prompt spoken once the wait is over. Nothing should be spoken while the text is off screen. The visible texts must stay as they are.

On each tick the timer formats msg_resend_otp_time with minutes and seconds and hands the result straight to resendText. When the wait ends, it puts msg_resend_code there, enables the text and makes resendLayout visible. All of that is visual. Replacing the text of a view does not by itself make a screen reader speak, unless focus happens to be there or the view is marked as a live region, so the one moment that matters, when resending becomes possible, passes in silence for those users.

The shortest remedy would be to mark resendText as a polite live region. That fits badly here, because onTick sets the text every time, and OtpVerifyActivity creates the timer with an interval of 1000. A live region would therefore try to talk every second and drown out the rest of the screen, including the field where the code is typed. I prefer explicit announcements through announceForAccessibility, which lets the timer choose the moments. The timer is also the right owner, since it alone knows both the remaining time and the moment of finishing, and its constructor can stay as it is.

For the progress announcements I divide the remaining whole seconds into steps of thirty, rounding up, and speak only when the step goes down. Testing for seconds being an exact multiple of thirty looks simpler but is fragile: ticks can arrive late, and a displayed second can be skipped. Take a tick at 31,000 ms followed by one at 29,900 ms. The seconds are 31 and then 29, so an exact test never matches 30. With steps, 31 gives 60 / 30, which is 2, and 29 gives 58 / 30, which is 1, so the drop is noticed and the time is spoken one second late instead of never.

In the ordinary case, a tick at 30,400 ms today formats 0 minutes and 30 seconds, sets the text and does nothing more. Afterwards it sets the same text, finds step 1 where the tick before it left step 2, and speaks that same string. The next tick, at about 29,400 ms, is still step 1 and stays quiet. Reusing the formatted string means no new resource is needed, and the spoken and visible wording cannot drift apart.

The edges need some care. The remembered step starts at 0, so the first tick only records its step and says nothing, and a wait of thirty seconds or less gets just the final prompt. Because the step is stored on every tick, starting the same timer again also begins silently. A tick with less than one second left gives step 0, which I skip, since onFinish follows almost at once and its message is the useful one.

The countdown may well keep running while the user is in another app, and speech from a hidden screen would be confusing. Both kinds of announcement therefore go through one check that resendText is actually shown. In onFinish the call has to come after resendLayout is made visible, because resendText probably sits inside that layout and would otherwise count as hidden. If the layout is hidden during the countdown as well, the progress stays silent until it appears, which matches what a sighted user gets; the layout file is worth checking on that point.

A test should drive onTick directly with 31,000, 29,900 and 28,900 ms and expect exactly one announcement, on the second call, with the same string as the visible text. It should also expect silence on a first tick of any length and on a tick of 500 ms after step 1, one msg_resend_code announcement from onFinish, and none at all when the view is not shown. The text set on resendText should be compared with today's for a few values, such as 125,000 ms giving 2 and 5.

@@ -2,7 +2,8 @@
  * Counts down the OTP resend wait on OtpVerifyActivity and writes the remaining time into its
  * resend text on each tick. When the time runs out, the resend text is enabled, its layout is
  * shown, and the hint is rebuilt from an HTML string resource filled with the country code and
- * phone number.
+ * phone number. For screen reader users, the remaining time is also spoken at sparse intervals and
+ * the resend text is spoken when the time runs out.
  */
 package com.jalnoria.eber;
 
@@ -17,7 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 class OtpCountdownTimer extends CountDownTimer {
+    // The remaining time is spoken once per step of this length, not on every tick.
+    private static final long ANNOUNCE_STEP_SECONDS = 30;
+
     final OtpVerifyActivity activity;
+    // Step of the latest tick, 0 before the first one.
+    private long lastStep;
 
     OtpCountdownTimer(OtpVerifyActivity otpVerifyActivity, long totalMillis, long intervalMillis) {
         super(totalMillis, intervalMillis);
@@ -29,6 +35,7 @@
         activity.resendText.setText(activity.getString(R.string.msg_resend_code));
         activity.resendText.setEnabled(true);
         activity.resendLayout.setVisibility(View.VISIBLE);
+        announce(activity.getString(R.string.msg_resend_code));
         // From Nougat on, the resource is converted with the consecutive-lines paragraph option
         // and the format gets a third value, 0. Older versions use the one-argument toHtml and
         // pass only the two values.
@@ -50,11 +57,31 @@
     public void onTick(long millisUntilFinished) {
         // Shows minutes within the hour and seconds within the minute: for 125,000 ms, minutes are
         // 2 minus 0 hours' worth, giving 2, and seconds are 125 minus 120, giving 5.
-        activity.resendText.setText(
-                activity.getString(R.string.msg_resend_otp_time,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+        String remaining = activity.getString(R.string.msg_resend_otp_time,
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        activity.resendText.setText(remaining);
+        announceProgress(millisUntilFinished, remaining);
+    }
+
+    private void announceProgress(long millisUntilFinished, String remaining) {
+        // Rounds up: 31 to 60 seconds are step 2, 1 to 30 seconds are step 1. Comparing steps
+        // still works when a late tick skips the exact second.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long step = (seconds + ANNOUNCE_STEP_SECONDS - 1) / ANNOUNCE_STEP_SECONDS;
+        // Step 0 is not spoken, because onFinish follows right after it.
+        if (step > 0 && step < lastStep) {
+            announce(remaining);
+        }
+        lastStep = step;
+    }
+
+    private void announce(String text) {
+        // Stays silent while the text is off screen, for example behind another app.
+        if (activity.resendText.isShown()) {
+            activity.resendText.announceForAccessibility(text);
+        }
     }
 }
